The RTF lexer reads the data after \bin into output.bytes and takes as many bytes as the control word declares. Two things are missing. Callers cannot tell when the input ends before the declared count, because the shorter array comes back silently. They also cannot put an upper bound on how much embedded binary data is kept. A documented limit is wanted: only the first N bytes are stored, while the rest of the declared data is still consumed so lexing stays in sync. There should also be a per-token signal that the returned data is shorter than declared. The default must behave exactly as today.

Today readControlParameter recognises \bin after writing the control word and its parameter. It reads the parameter back with output.readInt() and hands the count to readBinary. readBinary returns an empty array for a non-positive length. Otherwise it loops in chunks of at most 65536 bytes and measures progress by the reader's position. It stops early when a read does not advance and returns whatever it collected. The chunking already protects against a huge declared length forcing a huge allocation up front. Nothing protects against actually keeping a huge amount of data once the bytes are really there, and nothing tells the caller that the stop came from end of input rather than completion.

These are two gaps in one spot. The first is a reporting gap. A document whose \bin declares 10 bytes but ends after 3 produces a 3-byte output.bytes with no indication, and the caller has to compare lengths itself. The second is a capacity gap. Embedded pictures and objects can be large, and a consumer that only inspects a header or ignores the payload has no way to say so.

I want a public int field, maxBinaryLength, defaulting to Integer.MAX_VALUE, so nothing changes unless a caller opts in. I also want a public boolean, binaryTruncated, that is true when the last token's binary data is shorter than its declared length. Public fields match how this class already exposes its state: pendingDepth, skipping, crlfSeen and binaryStart are all public fields rather than accessors. RtfSymbolParser extends the lexer and drives it through readWord and resetState. A subclass or its owner can set the limit directly.

One important decision is what happens to the bytes past the limit. One option suggested by the code is to stop reading at the limit and return. That would leave the rest of the payload in the input, and the next readWord would lex raw binary as text and control words, which would corrupt everything after it. Another option is to seek forward over the surplus with input.seek. The existing code only ever seeks backwards, through unreadChar and in the resume handling at the top of readWord. How seek behaves past the end of input probably varies by reader, and the EOF detection in the loop relies on readBytes moving the position. So I keep the existing read loop unchanged in how it consumes input and only change what it stores. Every chunk still counts against remaining, but only the room left under the cap is written into the ByteArrayOutputStream. This keeps the token boundary exactly where it is today, and truncation by end of input still ends the loop the same way.

The limit is computed once as keep = Math.min(length, Math.max(maxBinaryLength, 0)). Clamping at zero means a negative limit behaves like zero, which keeps nothing rather than throwing. ByteArrayOutputStream rejects a negative initial size, and Math.min(keep, chunkSize) can never be negative after the clamp. The initial capacity also shrinks when the cap is small, which is a small bonus. The chunk buffer itself stays at chunkSize, because the surplus still has to be read through it.

The flag is set in one place at the end of readBinary: when data.size() < length. That single comparison covers both causes, the cap and end of input. I considered two flags, but a caller that cares which cause applied can compare output.bytes.length with maxBinaryLength. The non-positive-length early return never sets the flag, which is right, because nothing was declared that could go missing.

The flag needs clearing, and the question is where. Clearing it in resetState would be wrong, because resetState runs when the input ends, possibly right after a truncated \bin, and would erase the signal. Clearing it inside readControlParameter would miss tokens that never go through it, such as braces, text and \par from a backslash-newline, so a stale true could survive onto an unrelated token. The clean point is the very top of readWord, before the resume handling: every token starts with binaryTruncated false, and only a \bin read during that call can set it. The CRLF resume path inside readWord also calls readControlParameter, so it is covered too.

Comments also need updating. The \bin comment in readControlParameter says "that many following bytes go into output.bytes", which stops being true when a limit applies. The readBinary Javadoc describes only the EOF stop. The file header describes the lexer's state fields, so it should mention the limit and the flag alongside pendingDepth and binaryStart.

Take the input "\bin5 abcdefg" with maxBinaryLength at 3. readControlParameter writes \bin and the digit 5, and consumes the space as delimiter. readInt gives 5, so readBinary(5) computes keep 3 and chunkSize 5. It reads "abcde" in one chunk, stores "abc", counts all 5 against remaining, and sets binaryTruncated because 3 < 5. The next readWord clears the flag and lexes "fg" as text. Under the present code output.bytes is "abcde" and the next token is likewise "fg". The token boundary is identical, and only the stored bytes and the flag differ.

Take "\bin10 abc" with the default limit. Today, assuming readBytes advances by 3 and the following read does not advance, the loop stops and output.bytes is "abc" with no signal. With the change output.bytes is still "abc", but binaryTruncated is true. The next readWord sees end of input, clears the flag, emits type 5 and calls resetState. The order of those steps is why clearing belongs at the start of readWord: the flag is readable between the \bin token and the next call.

Tests should pin down several cases. The default limit yields byte-for-byte the same output.bytes as now. A limit smaller than the declared length keeps a prefix of exactly that size and leaves the next token unchanged. A limit of zero and a negative limit both give an empty array with the flag set. A payload crossing the 65536 chunk boundary with the cap in the middle of the second chunk stores exactly the cap. Early end of input sets the flag under the default limit. Any token after a truncated \bin sees the flag false again.

@@ -5,7 +5,9 @@
  * seeking back one byte with unreadChar, so the reader must support seeking. pendingDepth is
  * decremented for each control word, symbol or text byte emitted, and while skipping is set, text
  * reading stops once it reaches zero. binaryStart and pendingBackslash let a control word
- * interrupted by CRLF be read again on the next call.
+ * interrupted by CRLF be read again on the next call. Data after \bin is kept only up to
+ * maxBinaryLength bytes, though all declared bytes are consumed, and binaryTruncated reports
+ * whether the current token's binary data is shorter than declared.
  */
 package document.model;
 
@@ -43,6 +45,18 @@
 	public boolean pendingBackslash;
 	public boolean skipping;
 	public boolean crlfSeen;
+	/**
+	 * Upper bound on the number of \bin data bytes kept in output.bytes.
+	 * Bytes past the limit are still read so the next token starts after
+	 * the declared data. A negative value keeps nothing.
+	 */
+	public int maxBinaryLength = Integer.MAX_VALUE;
+	/**
+	 * True when the \bin data of the current token is shorter than its
+	 * declared length, because of maxBinaryLength or the end of input.
+	 * Cleared at the start of every readWord call.
+	 */
+	public boolean binaryTruncated;
 
 	public final void resetState() {
 		pendingDepth = 0;
@@ -94,8 +108,8 @@
 			unreadChar();
 		}
 		output.spanLength = (int) output.stream.getLength() - savedPos;
-		// For \bin the parameter is read back as a byte count, and that many following bytes go
-		// into output.bytes.
+		// For \bin the parameter is read back as a byte count, and that many following bytes are
+		// consumed; at most maxBinaryLength of them go into output.bytes.
 		if ("\\bin".equals(output.readText()))
 		{
 			int length = output.readInt();
@@ -107,16 +121,21 @@
 
 	/**
 	 * Reads up to length bytes of binary data in bounded chunks, stopping
-	 * early when the input is exhausted.
+	 * early when the input is exhausted. Only the first maxBinaryLength
+	 * bytes are kept; the rest of the declared data is read and discarded
+	 * so the next token starts after it. binaryTruncated is set when the
+	 * returned array is shorter than length.
 	 */
 	private byte[] readBinary(int length) {
 		if (length <= 0) {
 			return new byte[0];
 		}
+		// A negative limit keeps nothing, like a limit of zero.
+		int keep = Math.min(length, Math.max(maxBinaryLength, 0));
 		// Chunks are capped at 65536 bytes, so a large declared length does not allocate a buffer
 		// of that size up front.
 		int chunkSize = Math.min(length, 65536);
-		ByteArrayOutputStream data = new ByteArrayOutputStream(chunkSize);
+		ByteArrayOutputStream data = new ByteArrayOutputStream(Math.min(keep, chunkSize));
 		byte[] chunk = new byte[chunkSize];
 		int remaining = length;
 		while (remaining > 0) {
@@ -130,8 +149,16 @@
 				break;
 			}
 			int read = (int) Math.min(advanced, count);
-			data.write(chunk, 0, read);
+			// Bytes beyond the limit still count against remaining but are not stored.
+			int room = keep - data.size();
+			if (room > 0) {
+				data.write(chunk, 0, Math.min(read, room));
+			}
 			remaining -= read;
+		}
+		// Set both when the limit cut the data and when the input ended before length bytes.
+		if (data.size() < length) {
+			binaryTruncated = true;
 		}
 		return data.toByteArray();
 	}
@@ -142,6 +169,8 @@
 	}
 
 	public final void readWord() {
+		// Each token starts untruncated; only a \bin read during this call can set the flag.
+		this.binaryTruncated = false;
 		boolean resume = this.pendingBackslash;
 		// After a resumed control word, the reader moves back over the bytes written since
 		// binaryStart, plus one, so they are read again as a new token.
